Event counts on the map's cluster icons only look right while they are short. The text size depends on the picture's height alone, so a count of four or five digits runs over the loop icon, and on a featured image it spills out of the round badge and is cut off at the image's right edge. A cluster with many events is the one people most want to read. Long counts should stay whole and inside their background on both kinds of icon. One- and two-digit counts should look as they do today.

Both kinds of icon choose their text size from height and never ask how wide the text is. The loop icon uses the bitmap height times TEXT_SIZE_RATIO, which is 0.4, and the featured image uses the badge radius as the text size. Callers pass the cluster total through Integer.toString, so the number of digits is open-ended while the room for them is fixed. That mismatch is the whole cause.

The featured image suffers first. Take one 100 by 100 pixels and assume a bold digit is about 0.57 of the text size, which is roughly right for the default Android font. The radius is 22.5, so a digit is about 12.8 wide. The circle spans 55 to 100 and its text is centred at 77.5. "1234" is about 51 wide, so it runs from about 52 to 103: it sticks out of the circle on the left and loses a sliver of its last digit at the image's edge.

The loop icon holds out a little longer. At 100 pixels square the text size is 40 and a digit is about 23 wide. "123" takes about 68 pixels, "1234" about 91, and "12345" about 114, which is wider than the icon itself. So four digits probably cover the ring of the loop picture, and five are certainly clipped at that digit width.

I treat the two cases differently, because their backgrounds differ. The loop is fixed artwork, so the only thing that can give way is the text: I limit it to three quarters of the icon width and scale the text size down when it measures wider. With the figures above, "1234" drops from size 40 to about 33 and "12345" to about 26, while "12" and "123" stay at 40. The 0.75 is a judgement about the artwork, and the narrowest loop drawable still has to be checked against it.

The badge, on the other hand, is drawn by this code, so it can grow. Shrinking its text would be simpler, but the badge text is already small, 22.5 pixels on a 100 pixel image, and it would get worse just when the count matters most. Instead the badge becomes a pill: same height, same right and top edges, with its left side moving out to hold the text plus a quarter of the radius as padding at each end. Abbreviating to something like "1k" is another option, but these methods receive a finished string, and changing what it says is not their decision.

For the same image, "12" measures about 26, and with padding about 37, which is under the diameter of 45. The badge stays 45 wide, and a rounded rectangle whose sides are twice its corner radius is the same circle in the same position, with the text still centred at 77.5. "1234" needs about 62.5, so the pill runs from about 37.5 to 100 and the text from about 43 to 94, fully inside. "123" needs just under 50, so three digits already widen the badge by about five pixels. That is a visible change, but a small one, and it gives them the same margin as longer counts.

Growth has to stop somewhere, so the width is capped at the image's width, and beyond that the text shrinks to the room between the paddings. The opposite extreme is an image narrower than the circle. There I keep the full diameter as a lower bound, so such an image gets the same circle as now, running past its left edge, rather than a squashed shape. The lower bound also keeps the room for text positive, since the padding takes only a quarter of the diameter.

The order of work matters. The text paint has to exist before the badge is drawn, because the badge needs the measured width, and the fitting must happen before the text is placed, since the baseline comes from the paint's ascent and descent. Fitting only ever reduces the size, so short text is never blown up, and an empty string measures zero and passes through untouched. Width is not perfectly proportional to text size on every font, but any excess after scaling should be a fraction of a pixel, which the margins absorb.

Tests should pin the geometry rather than pixels of glyphs, and they need a real or emulated Paint for measuring. On a square image, a two-digit count should leave the pixels left of the old circle untouched, and a four-digit count should darken some of them. An eight-digit count should keep its badge within the image. For the loop icon, a five-digit text should leave the outermost columns of the artwork unchanged, and a two-digit one should match today's output exactly.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -14,13 +15,21 @@
 public class MapUtils {
 
     /**
-     * Text height as a part of the icon height.
+     * Text height as a part of the icon height, for texts that are not too wide for it.
      */
     private static final float TEXT_SIZE_RATIO = 0.4f;
     /**
-     * The featured image gets a badge circle in its top right corner, this part of its height.
+     * The text may take up this part of the icon width, longer texts are written smaller.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.75f;
+    /**
+     * The featured image gets a badge in its top right corner, this part of its height.
      */
     private static final float BADGE_RATIO = 0.45f;
+    /**
+     * Space kept free on each side of the badge text, as a part of the badge radius.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.25f;
 
     /**
      * Decodes a loop_* drawable and writes the text in its middle, e.g. the count "12".
@@ -33,6 +42,7 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = getTextPaint(bitmap.getHeight() * TEXT_SIZE_RATIO);
+        fitTextWidth(paint, text, bitmap.getWidth() * TEXT_WIDTH_RATIO);
         drawCentredText(canvas, paint, text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         return bitmap;
     }
@@ -45,14 +55,14 @@
         Canvas canvas = new Canvas(bitmap);
 
         float radius = bitmap.getHeight() * BADGE_RATIO / 2f;
-        float centreX = bitmap.getWidth() - radius;
-        float centreY = radius;
+        Paint paint = getTextPaint(radius);
+        RectF badge = getBadgeBounds(bitmap.getWidth(), radius, paint.measureText(text));
         Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.argb(200, 0, 0, 0));
-        canvas.drawCircle(centreX, centreY, radius, badgePaint);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
 
-        Paint paint = getTextPaint(radius);
-        drawCentredText(canvas, paint, text, centreX, centreY);
+        fitTextWidth(paint, text, badge.width() - 2 * radius * BADGE_PADDING_RATIO);
+        drawCentredText(canvas, paint, text, badge.centerX(), badge.centerY());
         return bitmap;
     }
 
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Places the badge in the top right corner: a circle for short texts, a pill for longer ones.
+     * It widens no further than the left edge of the image.
+     */
+    private static RectF getBadgeBounds(float imageWidth, float radius, float textWidth) {
+        float diameter = 2 * radius;
+        float wantedWidth = textWidth + diameter * BADGE_PADDING_RATIO;
+        float width = Math.max(diameter, Math.min(wantedWidth, imageWidth));
+        return new RectF(imageWidth - width, 0, imageWidth, diameter);
+    }
+
+    /**
+     * Makes the text smaller if it is wider than the given width, never larger.
+     */
+    private static void fitTextWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Centres the text on the point vertically as well, from the font's ascent and descent.
      */
     private static void drawCentredText(Canvas canvas, Paint paint, String text, float x, float y) {
